Recent searches can only be read from a cursor that has all twenty columns. Age is the one field the entity already treats as possibly absent, yet a cursor without an age column fails outright instead of yielding searches with no age. The shared reader should accept such cursors and give a null age on each item. A missing required column should still fail as it does now.

The shared reader, readRecentSearches, looks up all twenty column positions before the loop with CursorUtil.getColumnIndexOrThrow, so one missing name throws IllegalArgumentException before any row is read. Age is different from the other columns. It is an Integer, the bind side writes NULL when it is missing, and the loop already turns a NULL age into null. The data model already treats "no age" as a normal state. Only the column lookup insists that the column exists. The other DAO also passes its cursors to this reader. Those cursors probably come from a projection or table that can predate age, and for them the current lookup makes the whole read fail over a field that would only ever be null.

I want age to be the one optional column. Its position comes from CursorUtil.getColumnIndex, which belongs to the same utility the file already uses and returns -1 for an unknown name. The null test in the loop then also checks for that -1. I thought about catching the IllegalArgumentException around the existing lookup. That would hide the same exception for the other nineteen columns if the catch grew, and it would use an exception for an expected case. I also thought about making every nullable string column optional. The task is narrower: age is the column whose absence has a defined meaning. The codes, dates and airport codes are read with no null test at all, so loosening them would hide real schema errors.

The -1 check must short-circuit before isNull. Passing -1 to isNull would itself fail on most cursors, so the condition is written as index == -1 || isNull(index). When the column is present, nothing changes: a NULL age still reads as null and a stored value is still read through getInt. The method comment currently says that any of the twenty columns being absent throws. It has to say that nineteen are required and that age is optional, so that it stays true. The Flow query uses SELECT * on the current schema, so it always has age and sees no difference.

Take a cursor with every column except age and one row with createDate 100. Today the call throws IllegalArgumentException before the loop. With the new code it returns a one-item list with createDate 100 and age null. A cursor that has age with value 30 gives 30 both before and after. A cursor missing pickupDateTime still throws, as it does today.

A test should build a MatrixCursor with the nineteen required columns and check that each item's age is null. A second case should keep the age column with one NULL row and one row holding 30, to confirm that present values are unchanged. A third should drop a required column and expect the IllegalArgumentException to remain.

@@ -284,7 +284,8 @@
   // Shared by both DAOs, it reads the caller's cursor without closing it, so the caller stays
   // responsible for that. Column positions are looked up by name once, before the loop, so the
   // mapping does not depend on the column order SELECT * returns. getColumnIndexOrThrow throws
-  // IllegalArgumentException if any of the twenty columns is absent.
+  // IllegalArgumentException if any of the nineteen required columns is absent; age alone is
+  // optional, and a cursor without it yields a null age on every item.
   static List<RecentSearch> readRecentSearches(final Cursor _cursor) {
     final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
     final int _cursorIndexOfDropOffType = CursorUtil.getColumnIndexOrThrow(_cursor, "dropOffType");
@@ -305,7 +306,9 @@
     final int _cursorIndexOfPickupLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "pickupLongitude");
     final int _cursorIndexOfPickupDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "pickupDateTime");
     final int _cursorIndexOfPickUpCodeContext = CursorUtil.getColumnIndexOrThrow(_cursor, "pickUpCodeContext");
-    final int _cursorIndexOfAge = CursorUtil.getColumnIndexOrThrow(_cursor, "age");
+    // getColumnIndex returns -1 instead of throwing when the cursor has no age column, such as a
+    // projection or table that predates it.
+    final int _cursorIndexOfAge = CursorUtil.getColumnIndex(_cursor, "age");
     // Sized from getCount; an empty table yields an empty list, never null. Rows are added in
     // cursor order, so createDate values 100 and 200 come out as [200, 100] under the query's DESC
     // ordering.
@@ -424,8 +427,9 @@
       _item.setPickUpCodeContext(_tmpPickUpCodeContext);
       final Integer _tmpAge;
       // getInt returns a primitive, so without this test a NULL age could come back as 0 instead
-      // of null.
-      if (_cursor.isNull(_cursorIndexOfAge)) {
+      // of null. A missing column (index -1) is treated the same as a NULL value and is checked
+      // first, so isNull is never called with -1.
+      if (_cursorIndexOfAge == -1 || _cursor.isNull(_cursorIndexOfAge)) {
         _tmpAge = null;
       } else {
         _tmpAge = _cursor.getInt(_cursorIndexOfAge);
